The performance monitor can be switched on but never switched off again. Once monitoring starts, the report check keeps re-posting itself on the main thread every 10 seconds for the rest of the process, and nothing in the class ever clears the flag that would end it. Callers need a way to stop reporting, for example while the app is in the background or when a diagnostic session ends. After stopping, a later start should behave like the first one: print the configuration, report at once, and run a single check loop, not several.

At present `startMonitoring` sets `started` to true, logs the configuration and calls `scheduleReport`. That method posts an anonymous Runnable to `mainHandler`. Each time the Runnable runs it returns early if `started` is false. Otherwise it prints a report when at least 60000 ms have passed since `lastReportTime`, then re-posts itself with `postDelayed(this, 10000)`. The early return is the only exit from the loop, but no code ever sets `started` back to false. Once the application has started monitoring, the loop runs until the process dies. `MyApplication` calls `PerformanceMonitor.getInstance(this).startMonitoring()`, so in practice that means for the whole life of the app.

I want a public `stopMonitoring` that mirrors `startMonitoring`. The simplest version would just set `started = false` and let the pending Runnable see the flag at its next check. That has a real flaw. The Runnable is anonymous and no reference to it is kept, so the pending post cannot be cancelled. Suppose `stopMonitoring` and then `startMonitoring` run within the 10 s window. The old Runnable is still queued, `scheduleReport` queues a new one, and when the old one fires it finds `started` true again and keeps re-posting. Two loops then run side by side, and every stop/start cycle can add another. The `if (started) return;` guard in `startMonitoring` exists to stop exactly this kind of duplicate loop, and a flag-only stop would slip past it.

So I keep the scheduled Runnable in a field, `reportRunnable`. `scheduleReport` assigns the Runnable there and then posts it. `stopMonitoring` clears `started`, calls `mainHandler.removeCallbacks(reportRunnable)` and nulls the field. The Runnable still re-posts with `postDelayed(this, ...)`, and `this` is the same object held in the field, so `removeCallbacks` removes whichever post is pending. The early return on `!started` stays as a second safeguard, and its comment stays true.

`stopMonitoring` also resets `lastReportTime` to 0. Its comment says it starts at 0 so that the first check after `startMonitoring` always passes the 60000 ms test. Resetting it makes a restart behave the same way, and that comment stays accurate without rewording. Without the reset, a restart 20 s after the last report would wait another 40 s before printing anything, which is surprising for someone who has just switched the panel back on.

Edge cases. Calling `stopMonitoring` before any start, or twice in a row, should do nothing, so it returns early when `started` is already false. The null check on `reportRunnable` covers the field never having been set. Threading matches the existing design. The Runnable reads `started` and `lastReportTime` on the main thread, and `startMonitoring` is called from `Application.onCreate`, which is also the main thread. `stopMonitoring` is meant for the same thread, and I say so in its Javadoc rather than adding synchronisation the rest of the class does not use. `removeCallbacks` itself is safe from any thread.

The class header comment says `started` and `lastReportTime` are shared between `startMonitoring` and the loop. That becomes incomplete, so I extend it to name `stopMonitoring` and say it cancels the pending check. Nothing else changes. Report texts, the 10 s and 60 s intervals, `printConfig` and `formatDecryptStats` keep their current behaviour, and `getInstance(this).startMonitoring()` compiles and behaves as before.

An example. Start at t = 0 prints a report and queues a check for t = 10 s. Today, calling anything at t = 25 s changes nothing, and checks continue at 30, 40, 50 and 60 s, when the next report prints. With the new code, `stopMonitoring` at t = 25 s removes the check queued for t = 30 s and sets `lastReportTime` to 0. A `startMonitoring` at t = 27 s logs the configuration, prints a report immediately, and from then on only one check is queued, at t = 37 s. A test should pin down three things: after stop, `started` is false and no Runnable remains queued on the main looper; a stop followed by a start leaves exactly one pending callback; and a second stop is harmless.

@@ -3,7 +3,9 @@
  * configuration summary and then a combined status report built from each of them. Reporting runs
  * as a self-reposting Runnable on the main-thread Handler. The Runnable checks every 10 seconds
  * and prints a report once at least 60 seconds have passed since the last one. The started flag
- * and lastReportTime are the shared state between startMonitoring and that loop. A component whose
+ * and lastReportTime are the shared state between startMonitoring, stopMonitoring and that loop;
+ * stopMonitoring also cancels the pending check so a restart never leaves two loops running. A
+ * component whose
  * lookup failed stays null and its section is left out of the report.
  */
 package com.garvebex.drama.videoplayer.business1.cache;
@@ -52,6 +54,11 @@
      * report prints at once.
      */
     public long lastReportTime = 0;
+    /**
+     * The Runnable currently scheduled by scheduleReport, kept so stopMonitoring can remove its
+     * pending post; null while monitoring is stopped.
+     */
+    public Runnable reportRunnable;
 
     /**
      * 构造函数
@@ -122,10 +129,30 @@
     }
 
     /**
+     * 停止监控
+     * Meant to be called on the main thread, like startMonitoring.
+     */
+    public void stopMonitoring() {
+        // Nothing is scheduled before startMonitoring or after an earlier stop.
+        if (!started) return;
+
+        started = false;
+        // Drops the pending check right away instead of waiting up to 10 s for it to see the flag,
+        // so a quick restart cannot leave the old loop running next to the new one.
+        if (reportRunnable != null) {
+            mainHandler.removeCallbacks(reportRunnable);
+            reportRunnable = null;
+        }
+        // A later startMonitoring then prints its first report at once, as on the first start.
+        lastReportTime = 0;
+        PlayerLog.logInfo("停止优化监控面板");
+    }
+
+    /**
      * 调度性能报告
      */
     public final void scheduleReport() {
-        mainHandler.post(new Runnable() {
+        reportRunnable = new Runnable() {
             @Override
             public void run() {
                 // Once started is false the Runnable returns without reposting, which ends the
@@ -145,7 +172,8 @@
                 // 10秒后再次检查
                 mainHandler.postDelayed(this, 10000);
             }
-        });
+        };
+        mainHandler.post(reportRunnable);
     }
 
     /**
